The letter-matching quiz changes letter case with the device's language rules, although its board uses the English alphabet. On a device set to Turkish or Azerbaijani, the partner of the uppercase tile I is drawn as a dotless ı, which is not an English letter, so the quiz teaches a wrong pair. The lowercase tiles should show the English lowercase letter on every device, and the name plate should show the matching English capital whichever tile of the pair is picked first. Matching, scoring, the heading's wording and behaviour under other languages should stay as they are.

The lowercase row is filled by the when block on randomPositionLower. Each of its three branches takes the characters at indices 0, 1 and 2 of stringBuilder and lowers them with lowercase(Locale.getDefault()). That makes nine calls, and all of them follow the language set on the device. The letters, however, are English letters shown to someone who is learning them, so the device language is the wrong source for the case rule.

For most languages the difference never shows, because the default rules agree with the English ones for A to Z. Turkish and Azerbaijani are the exceptions, since they have two separate letters here: a dotted pair, İ and i, and a dotless pair, I and ı. Under those rules the lowercase of a plain I is ı. The quiz then offers ı as the partner of I, and nothing on the board tells the learner that this is a Turkish letter and not the English one.

An example makes this concrete. Suppose stringBuilder holds "IKQ", randomPositionLower is 4 and the device is set to Turkish. The present lines put "ı" on quiz2Alphabet4, "k" on quiz2Alphabet5 and "q" on quiz2Alphabet6. With an English case rule the same input gives "i", "k" and "q". On a device set to English, both versions give "i", "k" and "q", so most users see no change at all.

The name plate has the same dependency in the opposite direction. On a first pick, each of the six handlers sets tvnamePlate to a heading followed by the tile's text, raised with uppercase(Locale.getDefault()). Today this happens to give the right capital even in Turkish. The lowercase tile holds ı, and the Turkish uppercase of ı is I. The two conversions share one unsuitable locale, so on the name plate the second one hides the mistake made by the first.

This is why correcting only the lowercase row would introduce a new fault. Once quiz2Alphabet4 holds a proper "i", a first pick on it under Turkish rules would raise "i" to "İ", and the plate would read "letter Matching İ". Picking the uppercase tile I first would still give "letter Matching I", so one pair would have two different headings. The two directions therefore have to change together, and they have to use the same locale.

I want that locale stated once, so I add a private property, letterLocale, set to Locale.UK. Locale.ROOT would give the same result for A to Z, but an English locale says more plainly why the value is chosen, since the letters are English. Writing Locale.UK at all fifteen call sites would also work. It would leave fifteen copies of one decision, though, and a later change to a single copy could bring the mismatch between the tiles and the plate back.

For the same reason I put the conversions in two small private functions placed next to each other. lowercaseLetter takes an index into stringBuilder and returns the text for a lower-row tile. uppercaseLetter takes a MagicTextView and returns the capital for the plate. Each assignment in the when block then fits on one line, and the index it uses is easier to compare with the scheme. The order of indices in the three branches stays exactly as it is: 0, 1, 2 for code 4, then 1, 0, 2 for code 5 and 2, 0, 1 for code 6.

Another option is to drop the conversion and fill the lower row from a second constant holding the lowercase alphabet. That would need a lookup from each uppercase character to its lowercase partner, which is more machinery than the problem deserves. Forcing a locale on the whole activity is also possible, but it would reach any other text that depends on the locale. A fixed case rule for the board's letters is the narrower remedy.

Matching should not be affected. The first pick stores the tile's text unchanged in compareValue, and the comment there says that the later comparison ignores case. Kotlin's equals with ignoreCase set to true does not consult the default locale, and it treats "I" and "ı" as equal, just as it treats "I" and "i" as equal. The pair can therefore be closed today and can still be closed afterwards. The fault lies only in what is displayed, and the points should not move.

The headings need some care, because they are not identical. The handlers for tiles 1 to 5 begin the text with "letter Matching ", while the handler for tile 6 begins it with "Letter Matching ". That difference has nothing to do with the case rule for the picked letter. I therefore leave each literal where it is and let uppercaseLetter return only the letter. A helper that built the whole heading would have to settle on one spelling and so change visible text that this task leaves alone.

One comment becomes false and has to be rewritten: the one above the lowercase row, which says that the letters are lowered with the default locale. The comment on the name plate in the first handler still holds, since it only promises upper case whichever row the letter came from. Other screens start Quiz2Activity through an Intent that names the class, and because the new members are private, those starts are unaffected. Locale is already imported, so no import changes.

A test should set the default locale to Turkish, put "IKQ" in the round and check that the lower row shows i, k and q for code 4. It should then make a first pick on the i tile and, in a fresh round, on the I tile, and expect the plate to end in a plain I both times. That second check matters most, because it fails if only the lowercase row is corrected. Running the same checks under an English default would confirm that ordinary devices show what they show now.

@@ -149,6 +149,13 @@
     var scoreCheckArray = ArrayList<String>()
 
     /**
+     * Locale for every case change of a letter on the board. totalAlphabets is the English
+     * alphabet, so its letters must not follow the device language: Turkish rules, for example,
+     * lower I to a dotless letter and raise i to a dotted capital.
+     */
+    private val letterLocale: Locale = Locale.UK
+
+    /**
      * Sets up a full-screen window and layout, starts the speech engine, draws the first round and
      * wires the clicks. The first round uses the layout's own colours and enabled flags, because
      * initialDraw is not called here.
@@ -225,36 +232,42 @@
             }
 
         }
-        // The lowercase row uses the same scheme offset by 4; letters are lowered with the default
-        // locale.
+        // The lowercase row uses the same scheme offset by 4; letters are lowered by English
+        // rules, whatever the device language is.
         when (randomPositionLower) {
             4 -> {
-                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text =
-                    stringBuilder[0].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text =
-                    stringBuilder[1].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text =
-                    stringBuilder[2].toString().lowercase(Locale.getDefault())
+                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text = lowercaseLetter(0)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text = lowercaseLetter(1)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text = lowercaseLetter(2)
             }
             5 -> {
-                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text =
-                    stringBuilder[1].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text =
-                    stringBuilder[0].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text =
-                    stringBuilder[2].toString().lowercase(Locale.getDefault())
+                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text = lowercaseLetter(1)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text = lowercaseLetter(0)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text = lowercaseLetter(2)
             }
             6 -> {
-                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text =
-                    stringBuilder[2].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text =
-                    stringBuilder[0].toString().lowercase(Locale.getDefault())
-                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text =
-                    stringBuilder[1].toString().lowercase(Locale.getDefault())
-            }
-
-        }
-
+                findViewById<MagicTextView>(R.id.quiz2Alphabet4).text = lowercaseLetter(2)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet5).text = lowercaseLetter(0)
+                findViewById<MagicTextView>(R.id.quiz2Alphabet6).text = lowercaseLetter(1)
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the letter at the given index of stringBuilder as a lowercase tile shows it.
+     */
+    private fun lowercaseLetter(index: Int): String {
+        return stringBuilder[index].toString().lowercase(letterLocale)
+    }
+
+    /**
+     * Returns the letter of a tile from either row as the name plate shows it. It uses the same
+     * locale as lowercaseLetter, so both tiles of a pair give the same capital.
+     */
+    private fun uppercaseLetter(alphabet: MagicTextView): String {
+        return alphabet.text.toString().uppercase(letterLocale)
     }
 
     /**
@@ -356,8 +369,7 @@
                 // The name plate shows the picked letter in upper case, whichever row it came
                 // from.
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet1).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet1))
                 // Stores the tile's text exactly as displayed; the later comparison ignores case.
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet1).text.toString()
                 comparisonFrom = "imgAlphabet1"
@@ -437,8 +449,7 @@
                 setBackgroundImage(findViewById<ImageView>(R.id.imgAlphabet2))
                 findViewById<MagicTextView>(R.id.quiz2Alphabet2).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet2).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet2))
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet2).text.toString()
                 comparisonFrom = "imgAlphabet2"
                 comparisonMode = true
@@ -513,8 +524,7 @@
                 setBackgroundImage(findViewById<ImageView>(R.id.imgAlphabet3))
                 findViewById<MagicTextView>(R.id.quiz2Alphabet3).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet3).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet3))
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet3).text.toString()
                 comparisonFrom = "imgAlphabet3"
                 comparisonMode = true
@@ -594,8 +604,7 @@
                 setBackgroundImage(findViewById<ImageView>(R.id.imgAlphabet4))
                 findViewById<MagicTextView>(R.id.quiz2Alphabet4).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet4).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet4))
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet4).text.toString()
                 comparisonFrom = "imgAlphabet4"
                 comparisonMode = true
@@ -674,8 +683,7 @@
                 setBackgroundImage(findViewById<ImageView>(R.id.imgAlphabet5))
                 findViewById<MagicTextView>(R.id.quiz2Alphabet5).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet5).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet5))
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet5).text.toString()
                 comparisonFrom = "imgAlphabet5"
                 comparisonMode = true
@@ -753,8 +761,7 @@
                 setBackgroundImage(findViewById<ImageView>(R.id.imgAlphabet6))
                 findViewById<MagicTextView>(R.id.quiz2Alphabet6).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvnamePlate).text =
-                    "Letter Matching " + findViewById<MagicTextView>(R.id.quiz2Alphabet6).text.toString()
-                    .uppercase(Locale.getDefault())
+                    "Letter Matching " + uppercaseLetter(findViewById<MagicTextView>(R.id.quiz2Alphabet6))
                 compareValue = findViewById<MagicTextView>(R.id.quiz2Alphabet6).text.toString()
                 comparisonFrom = "imgAlphabet6"
                 comparisonMode = true
